The WeChat user profile accepts province, city and country and carries them through a Parcel, but nothing can read them back. A screen that receives the profile cannot show or forward where the user is from. These three values should be readable like the other fields.

Today the class stores eight fields, and writeToParcel and the Parcel constructor handle all of them. Province, city and country are the exception on the read side: they have setters and a comment that admits they have no getters. The presenters fill them from the userinfo JSON. One sets city via optString with an empty default. Another sets province and country the same way. After that the values are unreachable. Any component that unparcels a WXUser gets them back into private fields and has no way to use them.

The fix that fits the class is plain accessors in the same style as getOpenid or getHeadimgurl, placed next to their setters. I considered a single combined location string built from the three parts. That would choose an order and a separator for every caller and still hide the individual values. The class is a simple bean, so separate getters match what it already does for every other field. Parcel order, field order, CREATOR and describeContents all stay as they are. The stored and transported format does not change.

The comment above setProvince becomes false once getters exist, so I replace it with a short note that these fields are now readable and still travel through the parcel. Nothing else needs to change. Existing callers only use setters for these fields and keep working unchanged. A null value stays null through writeString and readString, and the new getters simply return whatever is stored.

Take a profile built from JSON with province "Guangdong" and city absent. Today the province cannot be read at all, neither before nor after parceling. With getters, getProvince returns "Guangdong" and getCity returns "", because of the optString default. A test should build a WXUser, set all three region fields, write it to a Parcel, rebuild it through CREATOR, and check that each getter returns the original value. It should also check that the other fields keep their values, so the parcel order is confirmed as untouched.

@@ -112,15 +112,27 @@
     }
 
     /**
-     * province, city and country have setters but no getters in this class, yet their values still
+     * province, city and country can be read back like the other fields, and their values still
      * travel through writeToParcel.
      */
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
+    }
+
+    public String getCountry() {
+        return country;
     }
 
     public void setCountry(String country) {
